On the nested levels of the FXRequest record (MsgDtls, GrpHdr, IndMsgDtls, MsgRefs, DebitCreditParty, PstlAdr), any object can be written by id into a section field. A String or Date stored at the MsgRefs or DebitCreditParty id of an IndMsgDtls, or at the PstlAdr id of a DebitCreditParty, replaces the section without complaint. The failure only shows up later, when that section is read or grown, far from the bad write. The record itself already refuses such values. The nested levels should refuse a non-section value for a section field at the moment it is written, and leave the existing section in place. Plain fields must keep accepting what they accept today.

The top-level record and the nested levels treat writes to a section field differently. The record's setField0 handles its only field, MsgDtls at id 0, by casting the incoming object to DataObjectSection. A value of any other type throws ClassCastException before anything is stored, and a null is stored as it is. Level.setField0 is shared by every nested class, and it stores whatever it is given into _values whenever the id is in range. Its own comment admits that a section id can be overwritten with any object. Level.reset fills exactly those ids with sections. getMsgRefs, getDebitCreditParty, getPstlAdr, getGrpHdr and getIndMsgDtls read them back through getSection, which probably casts the stored value.

So the flaw sits in the write path. Take a call such as setField(7, "X") on an IndMsgDtls. Today "X" lands in _values[7] and the empty MsgRefs section that reset created is gone. The next getMsgRefs(), or the runtime trying to add a MsgRefs element, then fails, probably with a ClassCastException raised from code that has nothing to do with the mistake. Under the new rule the same call throws ClassCastException inside setField0 itself, and _values[7] still holds the original section. A write such as setField(2, "REF") on the same object, which is how the mapping functions fill OrgnlRef, is a plain field and behaves exactly as before.

I want the nested levels to follow the rule the record already uses: the same cast, the same exception type, and null still allowed. A separate rule only for the nested levels would be inconsistent. Rejecting null, or turning null into a fresh empty section, would be a stricter design, but it would differ from the record's documented behaviour, where a null is stored and then returned by getMsgDtls. It could also break any runtime code that clears a section that way. I keep null as it is on both.

The check needs to know whether an id is a section. Level.reset already asks getMetaInfo().getFieldMetaInfo(i).isSection() for every id, so I use that same query in setField0. That way the check follows the concrete class's schema and no list of ids is hard-coded in the base class. Hard-coding 7, 8 and 12 would be the kind of duplication the static blocks already warn about, since those positions must match createSectionElement. Asking the schema keeps the check correct if a level ever gains a section.

I could also check plain fields against their declared types, for instance Version as a double or CrtTmStmp as a Calendar. But the only part of the descriptor this code already relies on is isSection. The mapping code also writes java.util.Date into fields declared as date-only and Strings into untyped fields, and I do not want to risk refusing any of that. Plain fields therefore stay unchecked, and the comment says so explicitly.

The out-of-range case must not change. A negative id, or an id at or beyond _values.length, still goes to super.setField0 unchanged. I restructure the method so this delegation comes first and returns, which leaves a single in-range branch where the section check can sit. Reads through getField0 are untouched.

Several comments now need correcting. The _values Javadoc says every other field holds whatever was last stored; it should say that section fields hold a section or null. The setField0 comment that invites overwriting a section with any object becomes false and gets replaced. The record's setField0 Javadoc should note that the nested levels now apply the same rule, and the file header should say the Level base enforces it.

A test should pin down four things. setField(7, "X") and setField(8, new Date()) on an IndMsgDtls throw ClassCastException, and getMsgRefs() afterwards still returns the original section. setField(12, null) on a DebitCreditParty is accepted and getPstlAdr() returns null. Storing another DataObjectSection at a section id works. Plain-field writes such as setField(6, "BR01") on a DebitCreditParty and setField(4, new Date()) on an IndMsgDtls keep working.

@@ -5,7 +5,8 @@
  * one shared schema, created on the first call of its static getMetaInfoForClass. Its static block
  * fills that schema with field descriptors, and each descriptor's position in the array is its
  * field id. The nested levels share the Level base, which stores all values in one array indexed
- * by those ids and creates an empty section for each section field on reset. When the runtime adds
+ * by those ids, creates an empty section for each section field on reset and, like the record
+ * itself, accepts only a section (or null) when a section field is written. When the runtime adds
  * an element to a section, it asks the owning object's createSectionElement, which maps the
  * section's field id to the matching nested class.
  */
@@ -73,7 +74,8 @@
 	protected Object getField0(int fieldId) throws FieldNotFoundException { return fieldId == 0 ? _MsgDtls : super.getField0(fieldId); }
 	/**
 	 * The object is cast to a section, so a value of another type throws ClassCastException. A
-	 * null is stored as it is and is then what getMsgDtls returns.
+	 * null is stored as it is and is then what getMsgDtls returns. The nested levels apply the same
+	 * rule to their own section fields.
 	 */
 	protected void setField0(int fieldId, Object obj) throws FieldNotFoundException { if (fieldId == 0) _MsgDtls = (DataObjectSection) obj; else super.setField0(fieldId, obj); }
 	public DataObject createSectionElement(int fieldId, DataObjectSection parentSection) throws FieldNotFoundException
@@ -96,7 +98,7 @@
 	{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Values by field id. Section fields hold their section objects, and every other field
+		 * Values by field id. Section fields hold a section object or null, and every other field
 		 * holds whatever was last stored there, or null.
 		 */
 		private Object[] _values;
@@ -127,9 +129,19 @@
 		}
 		protected void setField0(int fieldId, Object obj) throws FieldNotFoundException
 		{
-			// Writes are not checked against the declared field type, so a section id can be
-			// overwritten with any object, including null.
-			if (fieldId >= 0 && fieldId < _values.length) _values[fieldId] = obj; else super.setField0(fieldId, obj);
+			if (fieldId < 0 || fieldId >= _values.length)
+			{
+				super.setField0(fieldId, obj);
+				return;
+			}
+			// A section field only takes a section, as on the record itself: any other object
+			// throws ClassCastException here, before it is stored, so the existing section stays
+			// in place. A null is stored as it is. Plain fields are still not checked against
+			// their declared type.
+			if (getMetaInfo().getFieldMetaInfo(fieldId).isSection())
+				_values[fieldId] = (DataObjectSection) obj;
+			else
+				_values[fieldId] = obj;
 		}
 	}
 
